The adjust bar has no way to undo a single tool. After moving, say, contrast, the only way back to the starting look is the close button, and that throws away every adjustment at once. In stick mode, which the adjust screen uses, close is hidden, so a tool can only be returned by dragging the slider back by eye. Tapping a tool that is already selected does nothing useful today. It should put that one tool back to its default value, on the slider and on the rendered image, and leave the other tools alone.

Right now a tap on a list item calls setItem with the adapter's FilterType code. For the tool that is already selected, that call resets the slider, sets the same range again and restores the value stored for that tool. The slider ends up where it was, the stored field is unchanged and the filter is not touched. The second tap on the active tool is a no-op. That makes it a natural gesture to give a meaning to, because it cannot collide with anything the user relies on today.

The need is real because of how resets work. reset() clears all six stored values and the type, and it is only called from onInit, onShowed and the close button. Close also swaps in a plain GPUImageFilter and hides the bar, so it is an all-or-nothing discard. The adjust activity calls enableStick, which hides both close and done. In that mode there is no reset path at all. A user who pushed hue to 270 and wants it back has to drag to 0 and hope to land on it exactly. isChanged compares with exact float equality, so landing near 0 is not the same as landing on it.

The per-tool reset must do three things: store the default in the right field, move the slider there, and push the matching percentage through the adjuster so the image follows. onSeekChanged already does the second half of that. It calls convertToProgress, which stores the value for the current type and converts it, and then adjusts and re-renders if mFilterAdjust exists and canAdjust(). I pull that body into one private method that takes a slider value. Then the slider listener and the reset share exactly the same store-convert-adjust-render path. The alternative would be to call mSeekBar.setValue and rely on it firing onSeekChanged. I cannot be sure TwoLineSeekBar notifies its listener on a programmatic setValue, and setItem's own setValue calls probably do not re-apply anything. So I apply explicitly. If setValue does fire the listener, the same value is applied twice, and that is harmless because adjust sets an absolute percentage rather than a delta.

The default for each tool lives in six constants. The field initializers, reset and isChanged use them, and setItem uses them inline in its own cases, except sharpness, which uses a literal 0. I add a small static lookup from a FilterType code to its default slider value, using the same switch shape as convertToProgress and setItem, and falling back to 0 for an unmatched code just as convertToProgress returns 0 for one. I considered reusing reset(), but it clears every tool and sets type to -1, which hides nothing yet loses the selection. That is the opposite of what a single-tool reset should do.

The click listener then branches. If the tapped code equals the current type, it resets the selected tool. Otherwise it calls setItem as before. getItem returns an Integer, so I unbox it once into an int before comparing. I also require the code not to be -1, so an unselected bar can never take the reset branch. The adapter only hands out real FilterType codes, so that guard is probably never hit, but it keeps the reset method's own type check from being the only protection.

The reset method returns early when type is -1. Otherwise it looks up the default for type, sets the slider to it and applies it. It does not call setItem, so the slider keeps its range and visibility. It also does not need notifyDataSetChanged, because the selected type does not change and the highlight in getView depends only on type. I keep the method private. The gesture is the feature, and nothing outside needs to call it.

Some worked values under the current formulas. With contrast selected and the slider at 40, mContrast is 40 and adjust receives round((40 + 100) / 2) = 70. Tapping contrast again today leaves mContrast at 40, the slider at 40 and the image at 70 percent. With the change, mContrast becomes -50, the slider moves to -50 and adjust receives round((-50 + 100) / 2) = 25. The constant's comment says that is the 1.0 contrast the filter group starts with. For hue at 270, the image is at round(270 * 100 / 360) = 75 today. Re-tapping hue sets mHue to 0 and sends 0. Brightness, exposure, saturation and sharpness all default to 0 and send 50, the middle of their range, which is probably the neutral value the filter group starts with too.

Other tools are unaffected. Resetting contrast writes only through convertToProgress's contrast case, so mHue and the rest keep their stored values. Switching to another tool still goes through setItem and restores whatever was stored for it. Once every tool has been reset, isChanged returns false again, because the stored fields are set to the constants exactly rather than to a dragged approximation.

There is one edge case around the adjuster. If mFilterAdjust is null or canAdjust() is false, the shared method still stores the default in the field but does not adjust or render. That is the same behaviour the slider has today in that state, so the reset is never stricter or looser than dragging. onShowed always creates a fresh adjuster before any tool can be selected, so in practice the adjust branch should run.

Beyond the listener and the two new private helpers, comments need mending. The header paragraph says what the bar does, and it should mention that tapping the selected tool restores its default. The enableStick comment explains why close and done are hidden. It is worth noting there that re-tapping still gives a per-tool way back, since that mode is the main reason for the feature. The "must run before adjust" remark moves along with the code into the shared method, where it stays true.

Nothing a caller passes or receives changes. The constructor, enableStick, setItem, onShowed, getResId and the listener callbacks keep their signatures and results. Done still reports true, and close still discards everything.

A test should select contrast, drive the slider to 40, and check that adjust got 70. Then it should tap contrast again and check that mContrast is -50, the slider reads -50, adjust got 25 and a render was requested. It should also check that a previously moved hue keeps its value, and that tapping a different tool still restores that tool's stored value rather than its default. With no tool selected, a tap should behave exactly as before and only select.

@@ -3,8 +3,9 @@
  * setItem records the tool in type and sets the slider's range and that tool's remembered value.
  * Each slider change is stored per tool, turned into a 0–100 percentage by convertToProgress, and
  * passed to AdjustFilterAdjuster. The adjuster updates the AdjustImageAdjustFilter on the image
- * view, which then re-renders. Each show builds a new filter group and resets stored values. Close
- * swaps in a plain GPUImageFilter; done reports to the listener.
+ * view, which then re-renders. Tapping the selected tool again puts that tool alone back to its
+ * default. Each show builds a new filter group and resets stored values. Close swaps in a plain
+ * GPUImageFilter; done reports to the listener.
  */
 package in.amazing.photo.editor.editorbar;
 
@@ -93,20 +94,21 @@
             public void onSeekChanged(float value, float step) {
                 // With no tool selected, slider movement is ignored.
                 if (type != -1) {
-                    // Must run before adjust because it also records the value for the current
-                    // tool.
-                    int percentage = convertToProgress(value);
-                    if (mFilterAdjust != null && mFilterAdjust.canAdjust()) {
-                        mFilterAdjust.adjust(percentage, type);
-                        imageView.requestRender();
-                    }
+                    applyValue(value);
                 }
             }
         });
         mFilterLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setItem(mAdapter.getItem(position), imageView);
+                int item = mAdapter.getItem(position);
+                // Tapping the tool that is already selected puts it back to its default instead
+                // of reselecting it with its remembered value.
+                if (item != -1 && item == type) {
+                    resetSelectedTool();
+                } else {
+                    setItem(item, imageView);
+                }
             }
         });
         getView().findViewById(R.id.bar_close).setOnClickListener(new View.OnClickListener() {
@@ -137,8 +139,22 @@
     public void enableStick() {
         super.enableStick();
         // With the bar fixed in place there is no close or done step, so both buttons are hidden.
+        // Tapping the selected tool again still puts that one tool back to its default.
         getView().findViewById(R.id.bar_close).setVisibility(View.GONE);
         getView().findViewById(R.id.bar_done).setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores a slider value for the current tool and passes its percentage to the adjuster,
+     * re-rendering the image when the adjuster can take it.
+     */
+    private void applyValue(float value) {
+        // Must run before adjust because it also records the value for the current tool.
+        int percentage = convertToProgress(value);
+        if (mFilterAdjust != null && mFilterAdjust.canAdjust()) {
+            mFilterAdjust.adjust(percentage, type);
+            imageView.requestRender();
+        }
     }
 
     /**
@@ -176,6 +192,41 @@
                 break;
         }
         return progress;
+    }
+
+    /**
+     * Slider default for a tool, in slider units; an unmatched type gives 0.
+     */
+    private static float getDefaultValue(int filterType) {
+        switch (filterType) {
+            case FilterType.SHARPEN:
+                return SHARPNESS_DEFAULT_VALUE;
+            case FilterType.CONTRAST:
+                return CONTRAST_DEFAULT_VALUE;
+            case FilterType.BRIGHTNESS:
+                return BRIGHTNESS_DEFAULT_VALUE;
+            case FilterType.EXPOSURE:
+                return EXPOSURE_DEFAULT_VALUE;
+            case FilterType.HUE:
+                return HUE_DEFAULT_VALUE;
+            case FilterType.SATURATION:
+                return SATURATION_DEFAULT_VALUE;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Puts the selected tool back to its default slider value: the stored value, the slider and
+     * the filter all follow, while the other tools keep theirs. Does nothing with no tool selected.
+     */
+    private void resetSelectedTool() {
+        if (type == -1) {
+            return;
+        }
+        float value = getDefaultValue(type);
+        mSeekBar.setValue(value);
+        // Applied explicitly so the filter follows even if setValue does not notify the listener.
+        applyValue(value);
     }
 
     // setup item select
